When a download fails to start, because the request cannot be built or enqueued, the task still reports that it is waiting. It also stays in the list of live downloads, so pauseAll, resumeAll and cancelAll keep acting on a download that never existed. A failed start should leave the task as it was before start was called.

Today start sets the status to STATUS_WAITING and adds the task to sTasks before it calls startingDownload. If building or enqueueing the request throws, startingDownload catches the exception and calls onError, and that is all. Nothing takes the task back out of sTasks, because only onCancel and onComplete do that. Those callbacks probably never arrive for a request that was never enqueued. So the task stays in the list for good and keeps the STATUS_WAITING status. After that, pauseAll marks it STATUS_PAUSED and calls pause on a path the manager does not know, and resumeAll resumes it. The comment in start even records that the status stays STATUS_WAITING.

I want the failure handled where the task was enlisted, so startingDownload returns whether the request was enqueued instead of reporting the error itself. start then undoes its own work and reports onError(ErrorCode.STATUS_BAD_REQUEST) afterwards. This way the delegate already sees the restored status inside onError. The alternative is to clean up in onError, but onError is also the manager's callback for real transfer failures, which the documentation deliberately keeps in the list. I leave that path alone.

There are two edge cases. First, a task that is started a second time may already be in sTasks from the earlier start and still be live, so start only removes the task when this call added it. Second, the status is restored to what it was before start rather than forced to STATUS_INIT. A fresh task goes back to STATUS_INIT. A task rebuilt by getDownloadTasks goes back to STATUS_PAUSED, which still describes its stored row. The error code and the delegate call are the same as before; only their timing moves after the cleanup.

Take a task built from a photo record whose download URL is null. Uri.parse probably throws, and the generic catch handles it. Today the delegate gets onError, the status stays STATUS_WAITING, and sTasks holds the task, so a later pauseAll turns it into STATUS_PAUSED. With the new lines the delegate gets the same onError, but getStatus reports STATUS_INIT and sTasks no longer holds the task. A test should pin down both facts, and also check that a rebuilt paused task comes back as STATUS_PAUSED after a failed start.

@@ -252,17 +252,27 @@
     @Override
     public void start() {
         NuLog.eDebug("TobDownloadTask start");
-        // Set before enqueueing. If the request throws, the delegate gets onError below and status
-        // stays STATUS_WAITING.
+        // Set before enqueueing. If the request cannot be built or enqueued, the previous status
+        // comes back before the delegate gets onError below.
+        int previousStatus = this.mTransferTaskStatus;
         this.mTransferTaskStatus = TransferStatus.STATUS_WAITING.ordinal();
         checkDownloadManagerInit();
         // The contains check keeps a task started twice from appearing twice in the list, where
         // the bulk calls would act on it twice.
+        boolean added = false;
         if (!sTasks.contains(this)) {
             sTasks.add(this);
+            added = true;
         }
         // targetPath is passed as the destination directory and the MIME type as null.
-        startingDownload(mContext, downloadUrl, null, totalBytes, fileName, targetPath, fileId);
+        if (!startingDownload(mContext, downloadUrl, null, totalBytes, fileName, targetPath, fileId)) {
+            // Nothing was enqueued, so no callback would ever take the task out of the list.
+            if (added) {
+                sTasks.remove(this);
+            }
+            this.mTransferTaskStatus = previousStatus;
+            onError(ErrorCode.STATUS_BAD_REQUEST);
+        }
     }
 
     @Override
@@ -278,10 +288,11 @@
      * @param totalSize
      * @param destinationDir
      * @param fileId
-     */
-    private void startingDownload(Context mContext, String downloadUrl, String mimeType, long totalSize, String fileHint, String destinationDir, String fileId) {
-        // A bad URL or a failed request is reported through onError as a bad request; exceptions
-        // other than IllegalArgumentException are logged too.
+     * @return true once the request is enqueued, false if it could not be built or enqueued
+     */
+    private boolean startingDownload(Context mContext, String downloadUrl, String mimeType, long totalSize, String fileHint, String destinationDir, String fileId) {
+        // A bad URL or a failed request gives false and the caller reports it; exceptions other
+        // than IllegalArgumentException are logged too.
         try {
             // Request is an inner class of DownloadManager, so the request is tied to this task's
             // manager instance.
@@ -292,11 +303,12 @@
             request.setMimeType(mimeType);
             request.setFileId(fileId);
             downloadManager.enqueue(request);
+            return true;
         } catch (IllegalArgumentException e) {
-            onError(ErrorCode.STATUS_BAD_REQUEST);
+            return false;
         } catch (Exception e) {
             NuLog.w("Request exception = " + e.getMessage());
-            onError(ErrorCode.STATUS_BAD_REQUEST);
+            return false;
         }
     }
 
